The forced re-login dialog can only show its built-in text to signed-in users, so they never learn why they were logged out. Let the screen that opens it optionally supply the message. Chat visitors keep their own text, and a missing or blank message leaves the default.

The dialog picks its text in initView with a single condition. When RoomChatActivity.isVisitor is true, dialog_message gets the chat-room text; otherwise nothing is set and the layout's default stays. Whoever opens the dialog for a signed-in user has no way to say what the server reported, so an expired login and a login taken over by another device look the same.

An optional String extra on the launching Intent suits this best. It is the normal way to hand a value to an activity, and it needs nothing from callers that have no message. A static field in the style of isVisitor would also work, but it could keep a stale message from one opening to the next. The key has to be public so that other screens can use it, and its value should be specific enough that it is unlikely to clash with an extra somebody already passes. I leave the visitor branch first and unchanged, because its wording is about the chat connection and a general server message would blur that.

A null extra must fall through to the default, and so should one made only of spaces, since that would leave the dialog looking empty. I trim before testing and show the trimmed text. For a signed-in user, launching with "Your login has expired" shows the layout's default today and will show that sentence afterwards. Launching with "   " shows the default both before and after. The comment above the condition says everyone else sees the default text, which stops being true, so it has to change too.

A test should pin down four cases: a visitor with an extra still sees the chat text, a signed-in user with a message sees it trimmed, and both a missing and a blank extra leave the default. The extra is read only when initView runs, so a second Intent delivered to a dialog that is already open would probably not update the text; I accept that for now.

@@ -32,6 +32,13 @@
  */
 public class ServiceDialogActivity extends BaseActivity{
 
+	/**
+	 * Optional String extra: the text to show instead of the layout's default message, for example
+	 * the reason the server gave for ending the login. Missing or blank keeps the default text.
+	 * Ignored for a chat visitor, who always sees the chat-specific message.
+	 */
+	public static final String EXTRA_MESSAGE = "service_dialog_message";
+
 	private Button dialog_negativeButton;
 	private TextView dialog_message;
 
@@ -44,9 +51,15 @@
 		dialog_negativeButton = (Button) findViewById(R.id.dialog_negativeButton);
 		dialog_message = (TextView) findViewById(R.id.dialog_message);
 		// A visitor dropped from the chat room sees a chat-specific message; everyone else sees
-		// the layout's default text.
+		// the text passed in EXTRA_MESSAGE or, without one, the layout's default text.
 		if(RoomChatActivity.isVisitor){
 			dialog_message.setText("聊天室已掉线，请重新登录");
+		}else{
+			String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+			// Spaces alone would leave the dialog looking empty, so they count as no message.
+			if(message != null && !TextUtils.isEmpty(message.trim())){
+				dialog_message.setText(message.trim());
+			}
 		}
 		//游客发送登录广播，否则清除登录信息后跳入登陆界面
 		dialog_negativeButton
